The list-based operations in the app item classify DAO send their whole list in a single statement. A large batch insert, a bulk relation delete or a lookup by many ids therefore becomes one huge IN list or multi-row insert, which databases and drivers cap in size. An empty insert list is also sent as is, although it can only produce an empty statement. These operations should handle lists of any length by splitting them into bounded slices. Results should be combined so callers see the same counts and rows as before, and an empty insert should quietly report nothing inserted.

Today `batchInsert` wraps the caller's list in a map under `relationList` and makes one `insert` call. `deleteAppItemRelation` puts the whole `values` list under `ids` next to `appId` and makes one `delete` call. `findByIds` returns an empty list for no ids and otherwise sends every id under `ids` in one `selectList`. The statements probably expand these lists with a foreach into a multi-row insert or an IN clause. Their size then grows with whatever the caller passes, and statement length and bound-parameter counts have hard limits on the database side. Nothing in these methods bounds that.

I want one upper bound on how many list elements travel in a single statement, kept as a private constant in the class. I set `MAX_BATCH_SIZE` to 500. It is a conservative value that keeps a single IN list or insert well inside common limits. Each of the three methods then walks its list in slices of at most that size and makes the same call per slice, under the same keys, with the same other arguments. I also considered leaving slicing to the callers or to the mapper XML. Callers would each have to repeat the loop, and the XML cannot issue several statements. The DAO is the one place that knows a list becomes a single statement, so the bound belongs here.

The results have to be combined so callers cannot tell the difference. For `batchInsert` and `deleteAppItemRelation` the int each call reports is summed, so the return value is still the total affected count. For `findByIds` the rows of each slice are appended to a new `ArrayList` in slice order. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way the statement always gets a plain independent list, and nothing depends on a view over the caller's list.

Short lists should not change at all. In `deleteAppItemRelation` and `findByIds`, a list of up to 500 elements takes exactly the path it takes today: one map, the original list object, one call, and the statement's result returned directly. Only longer lists take the loop. In `deleteAppItemRelation` I also let a null `values` take that single-call path, so a caller passing null still gets the same map with `ids` set to null as today. An empty `values` also goes out unchanged. The statement may treat an empty or missing id list in its own way, probably as "no id filter", and I do not want to change what gets deleted.

`batchInsert` is different. An empty `relationList` can only turn into an insert with no rows, which is probably invalid SQL. So the method now returns 0 without a statement, much as `findByIds` already returns early for an empty id list. This is the one deliberate behaviour change for a caller. I state it in the method's comment, and a null list would now fail on `isEmpty` instead of reaching the statement.

Some examples. With 1,200 ids, `findByIds` today sends one statement with all 1,200 values under `ids`. With the change it sends three, with 500, 500 and 200 ids, and returns their rows concatenated. With `[3, 7]` it sends `{ids=[3, 7]}` exactly as before. For `batchInsert` with an empty list, today the statement runs with `relationList=[]`. Now the method returns 0 and runs nothing. With 501 relations it runs two inserts, of 500 and 1 rows, and returns the sum of the two reported counts.

There are edge cases to note. If the id list passed to `findByIds` repeats an id across two slices, that row now comes back twice, where a single IN clause would have returned it once. Duplicate ids within one slice behave as before. Row order across slices follows slice order, and within a slice it is whatever the statement gives, as today. Slices are separate statements, so atomicity across them depends on the caller's transaction, probably a service-level transaction. The existing comments on `batchInsert`, `deleteAppItemRelation` and `findByIds` describe a single call, so I rewrite them to describe the slicing. `ArrayList` needs an import.

A test should pin down several cases: exactly 500 elements goes out as one call, 501 as two with sizes 500 and 1, and the summed count equals the sum of the per-slice results. It should check that an empty `batchInsert` list runs no statement and returns 0. It should also check that `deleteAppItemRelation` with an empty or null list still runs one statement with `appId` and `ids` set as before.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.service.item.dao.AppItemClassifyDao;
 import cn.com.talrevex.service.item.domain.dataobject.AppItemClassifyDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,10 @@
 @Repository
 public class AppItemClassifyDaoImpl extends BaseDao implements AppItemClassifyDao {
 
+    // Largest number of list elements sent to the database in one statement by the list-based
+    // methods; longer lists are split into slices of this size.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public Long findByCount(Map<String, Object> map) {
         // The caller's map is the whole parameter, so its keys must be the ones the findByCount
@@ -45,11 +50,20 @@
 
     @Override
     public int batchInsert(List<Map<String, Object>> relationList) {
-        Map<String,Object> map = new HashMap<>();
-        // The whole list travels under the single key relationList, and the int returned is
-        // whatever BaseDao's insert reports for the batch.
-        map.put("relationList",relationList);
-        return insert("batchInsert",map);
+        // An empty list runs no statement and reports 0. Otherwise the list travels in slices of at
+        // most MAX_BATCH_SIZE rows, each under the single key relationList, and the int returned is
+        // the sum of what BaseDao's insert reports for every slice.
+        if(relationList.isEmpty()){
+            return 0;
+        }
+        int total = 0;
+        for(int from = 0; from < relationList.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, relationList.size());
+            Map<String,Object> map = new HashMap<>();
+            map.put("relationList",new ArrayList<>(relationList.subList(from,to)));
+            total += insert("batchInsert",map);
+        }
+        return total;
     }
 
     @Override
@@ -63,12 +77,24 @@
 
     @Override
     public int deleteAppItemRelation(List<Long> values,Long id) {
-        Map<String,Object> map = new HashMap<>();
         // The second argument is sent under the key appId and the id list under ids, so the
-        // statement sees an app id.
-        map.put("appId",id);
-        map.put("ids",values);
-        return delete("deleteAppItemRelation",map);
+        // statement sees an app id. A null list or one of at most MAX_BATCH_SIZE ids goes out in one
+        // call; longer lists are sent in slices under the same keys and the counts are summed.
+        if(values == null || values.size() <= MAX_BATCH_SIZE){
+            Map<String,Object> map = new HashMap<>();
+            map.put("appId",id);
+            map.put("ids",values);
+            return delete("deleteAppItemRelation",map);
+        }
+        int total = 0;
+        for(int from = 0; from < values.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, values.size());
+            Map<String,Object> map = new HashMap<>();
+            map.put("appId",id);
+            map.put("ids",new ArrayList<>(values.subList(from,to)));
+            total += delete("deleteAppItemRelation",map);
+        }
+        return total;
     }
 
     @Override
@@ -155,13 +181,25 @@
     @Override
     public List<AppItemClassifyDO> findByIds(List<Long> ids) {
         // For ids [] this returns an immutable empty list without a query, while for [3, 7] the
-        // map {ids=[3, 7]} is sent. ids must not be null, since isEmpty is called on it.
+        // map {ids=[3, 7]} is sent. ids must not be null, since isEmpty is called on it. More than
+        // MAX_BATCH_SIZE ids are queried in slices and the rows are concatenated in slice order.
         if(ids.isEmpty()){
             return Collections.emptyList();
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("ids",ids);
-        return  selectList("findByIds",map);
+        if(ids.size() <= MAX_BATCH_SIZE){
+            Map<String,Object> map = new HashMap<>();
+            map.put("ids",ids);
+            return  selectList("findByIds",map);
+        }
+        List<AppItemClassifyDO> result = new ArrayList<>();
+        for(int from = 0; from < ids.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+            Map<String,Object> map = new HashMap<>();
+            map.put("ids",new ArrayList<>(ids.subList(from,to)));
+            List<AppItemClassifyDO> part = selectList("findByIds",map);
+            result.addAll(part);
+        }
+        return result;
     }
 
     @Override
